Reply notifications keep is_like and is_dislike as raw text, so every screen that wants to show whether the user liked or disliked the reply has to compare strings on its own. Any two such comparisons can disagree on case, surrounding spaces or a missing key. Readers need one agreed way to ask whether the entry is liked, disliked, or carries either reaction. The raw strings must stay available as they are. Converting an entry back to JSON must still produce exactly the same keys as today, because saved or forwarded data may rely on them.

The class is a plain holder that fastjson fills from a reply notification payload. Every value is a String, and the field comment on isDislike and isLike says so directly. It says they are text, not booleans, that code reading them must compare strings, and that the class does not limit which values appear. So the only way to learn the reaction state today is getIsLike or getIsDislike followed by a string comparison written by whoever needs it.

That is the gap I want to close. The payload is the same for every consumer, so the question "is this liked" should have one answer, decided next to the field that holds the text. If each consumer writes its own check, one may test equals("1"), another equalsIgnoreCase("true"), and a third may forget null. A missing key leaves the field null, as the header comment says, and a careless comparison on it throws.

I keep the raw getters and setters exactly as they are. Callers that already compare strings keep working, and nothing about how fastjson reads the entry changes. The public fields, their annotations and their key names stay untouched. The new behaviour is purely additive: a read-only boolean view of the two flags, and one combined question.

The rule for reading a flag needs care, because the class promises nothing about the values. I settle on a narrow rule. A value counts as set only when, after trimming, it is "1" or "true" in any letter case. Null, the empty string, "0", "false" and any other text count as not set. Trimming covers stray whitespace. Accepting both "1" and "true" covers the two spellings a string-typed boolean usually takes. Everything else falls to false rather than throwing, which suits a display decision. I put this rule in one private static helper, parseFlag, so the two accessors cannot drift apart.

The accessors are isLiked and isDisliked. A name like getLiked would also read naturally, but the is prefix matches how a boolean property is usually read in Java. Both return boolean, not Boolean. Returning null for a missing key would bring back the very null check the change is meant to remove, and the rule already defines null as not set.

There is one real hazard in adding is-prefixed boolean methods to a fastjson bean. The serializer discovers properties through getters, and that includes isXxx methods that return boolean. Without care, a later toJSONString on this entry would gain liked and disliked keys that were never in the payload. The task rules that out, since stored or forwarded JSON must keep its keys. So I mark both methods with @JSONField(serialize = false). The annotation type is already imported for the fields, so no new import is needed. The deserializer only looks at setters and fields, so reading a payload is unaffected.

The combined question, hasReaction, returns true when either flag reads as set. Its name has neither a get nor an is prefix, so fastjson does not treat it as a property, and it needs no annotation. It does not try to settle a payload that sets both flags. It simply reports true, and it leaves isLiked and isDisliked to answer for themselves. Picking a winner would invent a rule the data does not state.

Take a payload with "is_like": "1" and "is_dislike": "0". Today getIsLike gives "1" and getIsDislike gives "0", and the caller must compare. With the new methods isLiked gives true, isDisliked gives false and hasReaction gives true. The raw getters still give "1" and "0".

Now take a payload with "is_like": " TRUE " that omits is_dislike. Today getIsLike gives " TRUE " with the spaces, and getIsDislike gives null. A naive equals("true") would say false, and calling a method on the null would throw. With the new methods isLiked gives true because the value is trimmed and compared ignoring case. isDisliked gives false because null reads as not set, and hasReaction gives true.

An unexpected value such as "yes" or "2" reads as not set. That is deliberate. The field comment already warns that the class does not limit values, and I would rather under-report a reaction than guess at a spelling. If the server turns out to use another spelling, only parseFlag has to change.

Two comments become inaccurate. The field comment says code reading the flags must compare strings. That is no longer the only way, so I rewrite it to describe the raw getters alongside the boolean view and to state the parsing rule. The class header describes getters and setters as reading and writing the public fields directly. I add a sentence saying the typed views exist and are kept out of serialized output, so the promise about unchanged JSON is written down where the next maintainer will look.

I place the new methods next to the getters they interpret. isDisliked follows getIsDislike, and isLiked and hasReaction follow getIsLike. The helper goes at the end of the class. This keeps the file's grouping of accessors by field readable without moving any existing method.

Edge cases worth pinning in a test start with null fields. A freshly constructed entry with no payload must give false from all three new methods. Case and whitespace variants should be checked with "1", "true", "True", " 1 ", and also "0", "false", "" and an arbitrary string. The both-set case should confirm that isLiked and isDisliked are both true and hasReaction is true. The serialization case matters most. Serializing an entry that has is_like set must produce no liked, disliked or hasReaction key, and the set of keys must be the same as before the methods existed. A round trip through parse and serialize should leave the raw strings byte for byte as they were.

Nothing else in the class has to change. The setters still store whatever string they are given, and the boolean views read the current field value on every call. Assigning a public field or calling setIsLike is therefore reflected at once, with no cached state to invalidate.

@@ -3,6 +3,9 @@
  * with every value kept as a String. Its keys are those of DetailCommentReplyDTO without
  * old_comment, so parsing a payload into this type drops that key. The getters and setters read
  * and write the public fields directly, and a key the payload omits leaves its field null.
+ * The is_like and is_dislike texts can also be read as flags through isLiked, isDisliked and
+ * hasReaction; these views are kept out of serialized output, so writing an entry back to JSON
+ * produces the same keys as the payload it was read from.
  */
 package com.android.leanhub.api.message;
 
@@ -25,8 +28,10 @@
     @JSONField(name = "icon")
     public String icon;
     /**
-     * is_dislike and is_like are text, not booleans, so code that reads them must compare strings.
-     * This class does not limit which values appear.
+     * is_dislike and is_like are text, not booleans. The raw strings stay available through their
+     * getters, and isDisliked and isLiked read them as flags: a value counts as set only when,
+     * after trimming, it is "1" or "true" in any letter case. This class does not limit which
+     * values appear, so every other value, and null, reads as not set.
      */
     @JSONField(name = "is_dislike")
     public String isDislike;
@@ -77,10 +82,39 @@
         return isDislike;
     }
 
+    /**
+     * Reads is_dislike as a flag. Returns true only when the stored text, after trimming, is "1"
+     * or "true" in any letter case; null, empty and every other text give false. The method is
+     * excluded from serialization so that the entry keeps writing only its original keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isDisliked() {
+        return parseFlag(isDislike);
+    }
+
     public String getIsLike() {
         return isLike;
     }
 
+    /**
+     * Reads is_like as a flag. Returns true only when the stored text, after trimming, is "1"
+     * or "true" in any letter case; null, empty and every other text give false. The method is
+     * excluded from serialization so that the entry keeps writing only its original keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return parseFlag(isLike);
+    }
+
+    /**
+     * Returns true when the entry carries either reaction, that is when isLiked or isDisliked
+     * returns true. Both flags are read as they stand; when the payload sets both, this still
+     * returns true and neither flag wins over the other.
+     */
+    public boolean hasReaction() {
+        return isLiked() || isDisliked();
+    }
+
     public String getNotifyTime() {
         return notifyTime;
     }
@@ -164,4 +198,16 @@
     public void setVideoCover(String videoCover) {
         this.videoCover = videoCover;
     }
+
+    /**
+     * Reads one text flag. Surrounding whitespace is ignored; "1" and "true" in any letter case
+     * count as set, and null or any other text counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
